Setting the maximum LLM input query size to a very large number of megabytes, as an administrator might do to lift the limit in practice, has the opposite effect. The byte limit wraps around, so even tiny queries are rejected, or an unrelated small limit applies, and the error quotes a limit nobody configured. Extreme negative values can likewise turn into a positive limit. A very large setting should simply never reject a query for its size, a negative one should always reject, and the error should quote the configured value. Ordinary settings must behave exactly as today.

The limit is configured in megabytes but enforced in bytes, and the conversion is a bare long multiplication: whatever getLongParam returns is multiplied by BYTES_PER_MB and stored in maxInputQuerySizeBytes. Java wraps silently on long overflow, so nothing signals that the product no longer represents the setting. Everything after that point, both the comparison in beforeWrite and the text of the error, trusts the wrapped number.

The trouble starts at a precise value. BYTES_PER_MB is 1,048,576, or 2 to the 20th, and a long tops out at 2 to the 63rd minus one, so the largest convertible setting is 8,796,093,022,207 MB. Nobody has that much query data, but people do type such numbers when they want a limit out of the way, and Long.MAX_VALUE is the obvious candidate for somebody who knows the parameter is a long.

Take that candidate through the present lines. Long.MAX_VALUE times 1,048,576 wraps to -1,048,576. The first write into the counting stream has a byte count of 0, so any length gives a sum greater than -1,048,576 and InputTooLargeException is thrown at once. The user then reads that the query exceeds the configured limit of -1.00 MB, which is neither what was configured nor a hint at what went wrong. The advice to increase the property makes it stranger still, since the property is already at its maximum.

Other values fail less visibly. A setting of 17,592,186,044,416 wraps to exactly 0 bytes and rejects any query that writes a byte. One more megabyte, 17,592,186,044,417, wraps to 1,048,576, so the installation quietly runs with a 1 MB limit, far below the default of 50. That case is the nastiest, because small queries pass and only those above 1 MB fail. The negative side has the mirror problem: -17,592,186,044,415 also wraps to 1,048,576, so a setting that ought to reject everything lets queries through.

The conversion should therefore saturate. If the megabyte value is above the largest convertible one, the byte limit becomes Long.MAX_VALUE; if it is below the smallest convertible one, it becomes Long.MIN_VALUE; otherwise it is the same product as now. This keeps the ordering of settings intact, meaning a larger setting never yields a smaller limit, and that is the property the wraparound breaks. With Long.MAX_VALUE configured, the new byte limit is Long.MAX_VALUE and a small query is measured and accepted.

I considered Math.multiplyExact, which detects the overflow but answers with an ArithmeticException. Letting that escape would swap one confusing failure for another, and catching it still leaves me to decide which end to clamp to by looking at the sign. Two comparisons against named bounds say the same thing more directly. Falling back to the default of 50 for an unrepresentable value is also possible, but it would ignore an administrator who clearly asked for something bigger.

Skipping the measurement altogether when the limit is out of reach is tempting, because serializing only to count bytes is then wasted work. I leave that alone. The serialization can also fail with an IOException, which the method wraps in a RuntimeException, and a skipped measurement would make that outcome depend on how large the limit is. The correction should concern the number and nothing else.

The comparison itself needs a look now that the limit can sit at either end of the long range. It adds the current byte count and the write length and asks whether the sum is greater than the limit. With Long.MAX_VALUE on the right, no long can be greater, so it never trips. With Long.MIN_VALUE on the right, the very first write trips. Rearranging it to subtract the write length from the limit would look equivalent but would wrap at the negative end, so I keep the sum as it is and record why in the comment.

The message needs its own correction. It currently derives megabytes by dividing maxInputQuerySizeBytes, which only gives the setting back when the multiplication was exact. After clamping, a setting of Long.MIN_VALUE would be reported as -8796093022208.00 MB. Keeping the value read from the parameters in its own variable and formatting that one quotes what was configured. The format stays %.2f, so the value has to be passed as a double; a setting of 50 still prints 50.00, the same text as before.

For every setting that converts without overflow, the results are unchanged. The default of 50 still means 52,428,800 bytes, 0 still rejects any query that writes at least one byte, and -1 still rejects on the first write. The completion service, the public API controller and the chat message utilities all go through this check, so keeping the method's signature and exception types as they are means none of them has to be touched. What they notice is confined to settings that overflow today.

I put the conversion in a small method of its own instead of inlining the comparisons where the parameter is read. It is package-private and takes only the megabyte value, so a test can exercise the boundaries without application parameters or a query object to serialize. It holds no state and has no reason to be public.

A test should pin both sides of each bound. 8,796,093,022,207 must convert to 9,223,372,036,853,727,232 and the next value up must give Long.MAX_VALUE; -8,796,093,022,208 must give Long.MIN_VALUE exactly, and so must anything lower. The value 17,592,186,044,417 deserves a case of its own, since it yields a plausible 1 MB today, as do 50, 0 and -1 to hold ordinary behaviour still. One check through a public entry point, with Long.MAX_VALUE configured and a short query, would confirm that the clamped limit accepts it.

@@ -5,6 +5,9 @@
  * discards its output and stops as soon as the count would pass the limit, so an oversized payload
  * is never serialized in full. An oversize is reported as an IllegalArgumentException that names
  * the query and the property to change.
+ * The configured megabytes are converted to bytes with clamping: a value whose byte count does not
+ * fit in a long behaves as an unreachable limit when positive, and rejects every query when
+ * negative. It never wraps around to an unrelated limit.
  */
 package com.daltetra.dip.llm;
 
@@ -27,6 +30,17 @@
      * With the default of 50, the limit is 50 × 1,048,576 = 52,428,800 bytes.
      */
     private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * Largest number of megabytes whose byte count fits in a long: 8,796,093,022,207.
+     */
+    private static final long MAX_CONVERTIBLE_MB = Long.MAX_VALUE / BYTES_PER_MB;
+
+    /**
+     * Smallest number of megabytes whose byte count fits in a long: -8,796,093,022,208. Its byte
+     * count is exactly Long.MIN_VALUE.
+     */
+    private static final long MIN_CONVERTIBLE_MB = Long.MIN_VALUE / BYTES_PER_MB;
 
     private LLMInputQuerySizeLimiter() {
     }
@@ -74,9 +88,11 @@
 
     private static void failIfTooLargeQuery(Object query, String queryLabel) {
         // The limit is read on every call. A configured 0 rejects any query that writes at least
-        // one byte.
-        final long maxInputQuerySizeBytes = DKUApp.getParams()
-            .getLongParam(MAX_INPUT_QUERY_SIZE_MB_PROPERTY, DEFAULT_MAX_INPUT_QUERY_SIZE_MB) * BYTES_PER_MB;
+        // one byte, and so does any negative value. The configured megabytes are kept next to the
+        // byte limit because a clamped byte limit cannot be converted back for the error message.
+        final long maxInputQuerySizeMB = DKUApp.getParams()
+            .getLongParam(MAX_INPUT_QUERY_SIZE_MB_PROPERTY, DEFAULT_MAX_INPUT_QUERY_SIZE_MB);
+        final long maxInputQuerySizeBytes = megabytesToBytes(maxInputQuerySizeMB);
 
         try {
             JSON.json(query, new CountingOutputStream(NullOutputStream.NULL_OUTPUT_STREAM) {
@@ -85,6 +101,9 @@
                     // The check runs before bytes are counted. With a limit of 100 and 98 bytes
                     // counted, a 3-byte write throws because 101 > 100, while a write that lands
                     // exactly on 100 is allowed.
+                    // A limit clamped to Long.MAX_VALUE never throws, since no sum is greater. Do
+                    // not rewrite this as a subtraction from the limit: that would wrap around
+                    // for a limit clamped to Long.MIN_VALUE.
                     if(getByteCount() + len > maxInputQuerySizeBytes) {
                         // This private unchecked exception acts as a signal to abandon
                         // serialization. It is caught below and turned into the user-facing error.
@@ -97,7 +116,8 @@
             throw new IllegalArgumentException(String.format(
                 "%s is too large to be processed safely: serialized query size exceeds the configured limit of %.2f MB. Reduce the query size or increase %s.",
                 queryLabel,
-                maxInputQuerySizeBytes / (1024d * 1024d),
+                // The value as configured, not one derived from the possibly clamped byte limit.
+                (double) maxInputQuerySizeMB,
                 MAX_INPUT_QUERY_SIZE_MB_PROPERTY
             ));
         } catch (IOException e) {
@@ -108,6 +128,22 @@
     }
 
     /**
+     * Converts a configured limit to bytes, clamping to the range of a long.
+     * A plain multiplication would wrap around: 17,592,186,044,417 MB would become a limit of
+     * 1 MB, and Long.MAX_VALUE MB a negative limit that rejects every query. With clamping, a
+     * larger setting never gives a smaller limit.
+     */
+    static long megabytesToBytes(long megabytes) {
+        if(megabytes > MAX_CONVERTIBLE_MB) {
+            return Long.MAX_VALUE;
+        }
+        if(megabytes < MIN_CONVERTIBLE_MB) {
+            return Long.MIN_VALUE;
+        }
+        return megabytes * BYTES_PER_MB;
+    }
+
+    /**
      * Private and without a message, so only the counting stream above can raise it.
      */
     private static final class InputTooLargeException extends RuntimeException {
